The vendor tab bar shows the current tab only visually, through a heavier font and an underline. Nothing in the views themselves says which of about, catalogues, products and activities is chosen, so someone using a screen reader hears the same thing for the active tab as for the other three. After a tap, the tapped tab should be exposed to accessibility services as selected and the other three as not selected, always matching the highlight. Fonts, underlines, the click callback and its timing should stay as they are, and binding should still choose no tab by itself.

Each of the four click listeners does the same job with different arguments. It sets `typeface` on `about`, `catalogues`, `activities` and `products`, sets `visibility` on the four underlines, and then calls `itemClickListener?.onItemClicked(view, item, adapterPosition)`. Those eight assignments are the only record of which tab is current, and all of them concern appearance. None of the listeners touches the selected state of a tab.

That matters for accessibility. A screen reader works from the properties that a view reports, and a semi-bold typeface is not something it normally announces. The underlines are separate `View` objects, so showing one of them says nothing about the `TextView` it belongs to. After a tap on products, a sighted user sees a clear highlight, while the accessibility information for `products` still looks the same as for `about`.

Android already has a property for this. `isSelected` on a `View` is copied into the accessibility node, and TalkBack reads it out as selected. It fits a tab better than a custom `contentDescription`, because it needs no new translated strings and leaves the label text alone. It also fits better than `announceForAccessibility`, which speaks once at the moment of the tap and tells the user nothing when they move focus back to the bar later.

The direct route is to add four `isSelected` assignments to each listener. That would turn eight styling lines into twelve in four places, and the comment above the listeners already warns that a change to one must be copied to the others. A missed copy would be worse here than with a font, since a stale selected flag is invisible on screen and would leave two tabs announced as selected. I prefer to let this feature remove the duplication: one private `highlightTab` takes the tapped tab and the two fonts, and sets all three properties for every tab.

Inside `highlightTab` I pair each tab with its underline and loop over the pairs. For each pair, `isCurrent` is `tab === current`, and the font, the underline visibility and `isSelected` are all derived from that one value. They therefore cannot disagree with each other after a call. Identity comparison is the right test, because each listener passes the very field that appears in the list. The pairing has to be right, though: `catalogues` goes with `catalogue_underline` and `products` with `product_underline`, whose names are singular, while `activities` goes with `activities_underline`.

Take a tap on `products` as an example. Under the present lines, `products.typeface` becomes `semiBoldFont`, the other three tabs get `normalFont`, `product_underline` becomes `View.VISIBLE` and the other underlines become `View.GONE`. If no other code sets it, `products.isSelected` stays false. Under the new lines the fonts and underlines end up with exactly the same values, and in addition `products.isSelected` is true while `about`, `catalogues` and `activities` have false.

Now suppose the next tap is on `about`. Today the highlight moves and the selected state still says nothing. With the new code, the loop sets `about.isSelected` to true and `products.isSelected` back to false in the same pass. Tapping `about` a second time produces the same values again, and `setSelected` does nothing when the value is unchanged, so repeated taps cause no stream of selection events. The listener callback still fires on every tap, as it does now.

The order within a tap has to be kept. The comment in the `about` listener says that styling is applied before the callback, so the listener sees the new selection already shown. I call `highlightTab` as the first statement of each lambda and leave the `onItemClicked` call after it, with the same `view`, `item` and `adapterPosition`. That comment stays true, and the selected state is also in place by the time the callback runs.

The header says that `configure` sets no initial selection, and I keep it that way. Before the first tap the new code marks no tab as selected. Choosing `about` at bind time would be a guess about what the rest of the screen displays, and it would change the visible highlight as well. If the layout already draws one tab as active from the start, that tab could be given the selected state there; this still has to be checked, but it is a separate decision from what a tap does.

Rebinding behaves as the highlight does today. `configure` only replaces the listeners and updates the visibility of `catalogues`, so the selected state from an earlier tap survives together with the font and underline from that tap. If `catalogues` was the chosen tab and is then hidden because the vendor has no catalogues, it keeps its flag, but a `GONE` view is not offered to accessibility services. No remaining tab is announced as selected, which agrees with what the screen shows.

Two details need care. The fonts are probably nullable, because a font resource lookup can return null, so the helper takes `Typeface?` for both and passes them on just as the present assignments do; this needs an import of `Typeface`. Also, `isSelected` is a drawable state, so a text colour or background with a `state_selected` entry would start to react to it. The layout should be checked for such a selector, although with plain colours nothing changes visually.

A test should bind a `Vendor` that has catalogues, tap each of the four tabs in turn, and assert after every tap that exactly one tab is selected, that it is the tapped one, and that only its own underline is visible. Checking the underline together with the flag would catch a wrong pairing. It should also assert from within the click listener that `view.isSelected` is already true, which pins the ordering, and that a freshly created and bound holder has had no tab selected by `configure`. The header comment needs to mention the selected state, and the warning about copying changes between listeners has to go, since it no longer holds.

@@ -1,13 +1,15 @@
 /*
  * Binds the vendor tab bar with its about, catalogues, products and activities tabs. Tapping a tab
- * sets it in the semi-bold font and shows its underline. The other three tabs get the normal font
- * and hidden underlines. The tapped view then goes to the shared click listener, which can tell
+ * sets it in the semi-bold font, shows its underline and puts it in the selected state, which
+ * screen readers announce. The other three tabs get the normal font, hidden underlines and a
+ * cleared selected state. The tapped view then goes to the shared click listener, which can tell
  * the tabs apart by view id. The catalogues tab is hidden when the vendor has no catalogues.
  * configure sets no initial selection, so the highlight changes only on taps.
  */
 package com.syvino.olous.ui.vendor.viewHolders
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -59,55 +61,27 @@
                     false -> catalogues.visibility = View.VISIBLE
                 }
 
-                // The four listeners differ only in which tab and underline they highlight. A
-                // change to one must be copied to the others so that exactly one tab stays marked.
+                // The four listeners differ only in which tab they pass to highlightTab, which
+                // marks that tab and clears the other three.
                 about.setOnClickListener { view ->
-                    about.typeface = semiBoldFont
-                    catalogues.typeface = normalFont
-                    activities.typeface = normalFont
-                    products.typeface = normalFont
-                    about_underline.visibility = View.VISIBLE
-                    catalogue_underline.visibility = View.GONE
-                    activities_underline.visibility = View.GONE
-                    product_underline.visibility = View.GONE
+                    highlightTab(about, semiBoldFont, normalFont)
                     // Styling is applied before the callback, so the listener sees the new
                     // selection already shown.
                     itemClickListener?.onItemClicked(view, item, adapterPosition)
                 }
 
                 catalogues.setOnClickListener { view ->
-                    about.typeface = normalFont
-                    catalogues.typeface = semiBoldFont
-                    activities.typeface = normalFont
-                    products.typeface = normalFont
-                    about_underline.visibility = View.GONE
-                    catalogue_underline.visibility = View.VISIBLE
-                    activities_underline.visibility = View.GONE
-                    product_underline.visibility = View.GONE
+                    highlightTab(catalogues, semiBoldFont, normalFont)
                     itemClickListener?.onItemClicked(view, item, adapterPosition)
                 }
 
                 products.setOnClickListener { view ->
-                    about.typeface = normalFont
-                    catalogues.typeface = normalFont
-                    activities.typeface = normalFont
-                    products.typeface = semiBoldFont
-                    about_underline.visibility = View.GONE
-                    catalogue_underline.visibility = View.GONE
-                    activities_underline.visibility = View.GONE
-                    product_underline.visibility = View.VISIBLE
+                    highlightTab(products, semiBoldFont, normalFont)
                     itemClickListener?.onItemClicked(view, item, adapterPosition)
                 }
 
                 activities.setOnClickListener { view ->
-                    about.typeface = normalFont
-                    catalogues.typeface = normalFont
-                    activities.typeface = semiBoldFont
-                    products.typeface = normalFont
-                    about_underline.visibility = View.GONE
-                    catalogue_underline.visibility = View.GONE
-                    activities_underline.visibility = View.VISIBLE
-                    product_underline.visibility = View.GONE
+                    highlightTab(activities, semiBoldFont, normalFont)
                     itemClickListener?.onItemClicked(view, item, adapterPosition)
                 }
 
@@ -115,4 +89,29 @@
         }
 
     }
+
+    /**
+     * Marks [current] as the chosen tab and clears the other three. The selected state is set
+     * together with the font and the underline, so accessibility services report the same tab
+     * that is highlighted on screen.
+     */
+    private fun highlightTab(
+        current: TextView,
+        semiBoldFont: Typeface?,
+        normalFont: Typeface?
+    ) {
+        val tabs = listOf(
+            about to about_underline,
+            catalogues to catalogue_underline,
+            products to product_underline,
+            activities to activities_underline
+        )
+
+        for ((tab, underline) in tabs) {
+            val isCurrent = tab === current
+            tab.typeface = if (isCurrent) semiBoldFont else normalFont
+            underline.visibility = if (isCurrent) View.VISIBLE else View.GONE
+            tab.isSelected = isCurrent
+        }
+    }
 }
